The connection offers beginTransaction, commitTransaction and rollbackTransaction as three separate calls. Every caller that wants a unit of work has to write the same begin, try, commit, catch and rollback sequence by hand. It is easy to forget the rollback on a failure path, or to let a failing rollback hide the real error. We want a ready way to hand a block of work to a connection and have it run inside one transaction. It should commit when the work succeeds, roll back when the work fails and pass on the original failure. Classes that implement the interface today must keep compiling unchanged.

The interface exposes transactions as three bare calls: beginTransaction, commitTransaction and rollbackTransaction. Their javadoc says only "Begin transaction", "Commit transaction" and "Rollback transaction". Nothing in the interface says how the calls pair up. Nothing gives a caller a safe way to tie them to a block of work. Every piece of code that stores or deletes several objects as one unit has to rebuild the same protocol. It begins, does the work, commits on success, and rolls back on any exception. Written by hand, that protocol goes wrong in predictable ways. A checked exception path can skip the rollback. A rollback placed in a finally block can throw and replace the exception that actually explains the failure.

The obvious fix would be new abstract methods on IConnection, such as an execute-in-transaction call. The code rules that out. Connection implements IConnection, and the interface is written in the pre-generics, pre-default-method style with raw Collection and Iterator. Adding an abstract method would break Connection at compile time, and probably any other implementation too. Default methods would need a newer language level than the rest of the file shows. The interface can still carry member types, though. A nested interface, a nested static class and a nested exception class add no obligations for implementers. Connection keeps compiling exactly as it does today, and every existing method keeps its signature.

So the feature has three parts. The first is a callback type, ITransactionWork, with one method that receives the connection and returns an Object. The second is a non-instantiable holder class, Transactions, with a static run(IConnection, ITransactionWork). The third is an unchecked TransactionWorkException that wraps checked failures. The callback may throw Exception because real work does checked things, and forcing every caller to wrap those would recreate the boilerplate we are trying to remove. The return value lets a caller get something back from inside the transaction, such as a newly created object, without a mutable holder.

The behaviour of run has to be exact. It calls beginTransaction first. If that throws, nothing has started, so the exception simply propagates and no rollback is tried. It then runs the work. If the work throws a RuntimeException or an Error, it rolls back and rethrows the same object, so callers that catch specific runtime exceptions keep working. If the work throws a checked Exception, it rolls back and throws a TransactionWorkException with the original as its cause. Only when the work returns normally does run call commitTransaction and hand back the result.

Commit failures are deliberately passed through unchanged and are not followed by a rollback. I cannot tell from the interface whether a failed commit leaves the transaction open or has already ended it inside Connection. Calling rollbackTransaction after a failed commit could turn a clear commit error into a confusing one. The javadoc on run says plainly that a commitTransaction failure is passed on as it is. It also says that a rollback failure does not replace the work's failure.

That last point is why the rollback goes through a small private helper that catches RuntimeException from rollbackTransaction and discards it. Swallowing is normally suspicious. Here, though, the work's exception is already on its way out, and it is the one that explains what happened. If the rollback sat in a finally block with no guard, a failing rollback would replace the work's exception. A comment in the helper records that reasoning so nobody later adds a rethrow.

I also considered nesting. The interface gives no hint that beginTransaction nests, so run does not pretend to support it. It makes exactly one beginTransaction and one matching commitTransaction or rollbackTransaction. The javadoc on beginTransaction now states the pairing rule and points at Transactions.run as the way to get it right for a block of work. The commit and rollback javadoc now says each ends the transaction started by beginTransaction. The header comment gains a sentence describing the helper, so the summary of what a connection offers stays accurate.

Here are two examples. First, work that stores an object and returns the string "done". Today a caller writes begin, store, commit and gets nothing back unless it arranges that itself. With the helper, run calls beginTransaction, the work calls store, run calls commitTransaction, and run returns "done". Second, work that stores one object and then throws a checked Exception whose message is "bad input". Hand-written code that catches only RuntimeException leaves the transaction open. With the helper, run calls beginTransaction, the store happens, the exception is caught, rollbackTransaction is called, and the caller receives a TransactionWorkException whose getCause() is the original exception with message "bad input". If rollbackTransaction itself throws a RuntimeException in that second case, the caller still receives the TransactionWorkException carrying "bad input".

One naming risk remains. Connection inherits these member types, so an inherited nested name would shadow a same-named imported type inside Connection's body. I chose names that are unlikely to collide, Transactions, ITransactionWork and TransactionWorkException, rather than a bare Transaction. It still has to be checked that Connection does not refer to another type with one of these names. Nothing else in the program has to change. The existing call sites keep working as they are, including the iterator query in the task example, the dynamic space use in the form controller and the language lookup in the string resource factory.

A test should use a recording fake IConnection that logs begin, commit and rollback calls. For successful work it should pin down the sequence begin, commit with no rollback, and that run returns the work's value. For a RuntimeException it should pin down begin, rollback with no commit, and that the very same exception instance is rethrown. The same goes for an Error. For a checked exception it should expect a TransactionWorkException whose cause is the thrown instance.

Three more cases belong in the test. A rollback that throws while the work is failing must not hide the work's exception. A beginTransaction that throws must not lead to a rollback. A commitTransaction that throws must reach the caller unchanged, with no rollback after it.

@@ -4,6 +4,8 @@
  * transactions, storing, deleting and creating objects, and change notification. Queries can be
  * built once with createOqlQuery or createDatasetQuery and then run repeatedly with different
  * parameter arrays, or they can be run directly from a class and a condition string.
+ * A block of work can be handed to IConnection.Transactions.run, which begins a transaction,
+ * commits it when the work returns and rolls it back when the work fails.
  */
 package com.belmemex.objectmanager;
 
@@ -60,17 +62,26 @@
   public IObject getByObjectId(ObjectId objectId);
   public void resetObject(IObject object);
   /**
-   * Begin transaction
+   * Begin transaction. Each call should be matched by exactly one commitTransaction or
+   * rollbackTransaction; Transactions.run does this pairing for a block of work.
    */
   public void beginTransaction();
   /**
-   * Commit transaction
+   * Commit the transaction started by beginTransaction
    */
   public void commitTransaction();
   /**
-   * Rollback transaction
+   * Rollback the transaction started by beginTransaction
    */
   public void rollbackTransaction();  
+
+  /**
+   * Work run by Transactions.run inside one transaction on the given connection.
+   * The returned value is handed back by Transactions.run.
+   */
+  public interface ITransactionWork {
+    public Object run(IConnection connection) throws Exception;
+  }
 
   public void store(IObject object);
   public void storeCollection(Collection objects);
@@ -101,5 +112,60 @@
 
   public boolean isOpened();
   public void close();
+
+  /**
+   * Runs blocks of work inside one transaction each.
+   */
+  public static final class Transactions {
+    private Transactions() {
+    }
+
+    /**
+     * Begins a transaction on the connection, runs the work and commits. If the work throws,
+     * the transaction is rolled back and the failure is passed on: runtime exceptions and errors
+     * as they are, checked exceptions wrapped in TransactionWorkException. A failure of the
+     * rollback itself does not replace the failure of the work. A failure of commitTransaction
+     * is passed on unchanged.
+     */
+    public static Object run(IConnection connection, ITransactionWork work) {
+      connection.beginTransaction();
+      Object result;
+      try {
+        result = work.run(connection);
+      } catch (RuntimeException e) {
+        rollbackAfterFailure(connection);
+        throw e;
+      } catch (Error e) {
+        rollbackAfterFailure(connection);
+        throw e;
+      } catch (Exception e) {
+        rollbackAfterFailure(connection);
+        throw new TransactionWorkException(e);
+      }
+      connection.commitTransaction();
+      return result;
+    }
+
+    private static void rollbackAfterFailure(IConnection connection) {
+      try {
+        connection.rollbackTransaction();
+      } catch (RuntimeException rollbackFailure) {
+        // The failure of the work is the one worth reporting; a rollback failing on top of it
+        // must not hide it.
+      }
+    }
+  }
+
+  /**
+   * Thrown by Transactions.run when the work fails with a checked exception, which is kept
+   * as the cause.
+   */
+  public static class TransactionWorkException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    public TransactionWorkException(Throwable cause) {
+      super(cause);
+    }
+  }
 }
 //-----------------------------------------------------------------------------
